The DAO metrics always pick the time slot for a sample by reading the system clock at the moment the sample is recorded. Two things follow. A test cannot place samples in known slots without waiting for real time to pass. A caller that measures a long operation has no way to attribute the sample to when the operation actually happened. The metrics should accept a replaceable time source. They should also accept an explicit event time per sample. Existing callers that construct the metrics with no arguments should behave exactly as today.

Today every addition goes through the private prepareAndGetSlotForAddition, which calls LocalDateTime.now() and hands that moment to discreteMetrics.prepareAndGetSlotForAddition. The slot a timing or an error lands in is therefore fixed by the system clock at the instant add or addError runs. Nothing in the class lets anyone influence that choice. The clock is hard-wired, and neither public method takes a time.

This causes two separate problems. The first is testing. To check that samples recorded a slot apart end up in different entries of getAll(), a test would have to sleep or race the wall clock. The second is attribution. A DAO call that starts just before a slot boundary and finishes after it is counted in the later slot, because only its completion time is seen. A caller that knows when the operation started has no way to say so.

I want to solve both with the same idea: the moment used for slot selection becomes something the owner of the object controls. For the default, that means a java.time.Clock handed in through a constructor. The existing no-argument constructor delegates with Clock.systemDefaultZone(). LocalDateTime.now() reads exactly that clock, so the default behaviour does not change. For individual samples, it means overloads of add and addError that take a LocalDateTime and pass it straight to the slot selection instead of reading the clock.

I considered using only the explicit-time overloads and letting tests pass times by hand. That leaves the existing two-argument methods untestable against fixed time, and those are the ones the interface exposes and real callers use. I also considered exposing a setter for the clock. That would make a field that slot selection reads at every call mutable under concurrent use. It would also need the lock in yet another place, so a final field set in the constructor is cleaner. The clock is checked with Objects.requireNonNull when the object is built. Otherwise a null clock would only fail later, on the first add, far from where the mistake was made.

The private helper splits in two. The no-argument form computes LocalDateTime.now(clock) and delegates to a new form that takes the moment and calls discreteMetrics.prepareAndGetSlotForAddition with it. Both the old and new public methods go through this single path. The explicit-time overloads are synchronized like the others, so the promise in the header comment still holds: a snapshot never sees a slot mid-addition. That comment currently says "all three public methods" lock the instance and that the slot is chosen from the clock at each call. Both statements become false, so the comment has to change. It should mention the optional event time and the replaceable clock, and say "all public methods".

The overloads are not added to MirrorDaoMetrics. Widening the interface would force every other implementation to follow. Callers that want explicit times can hold the implementation type. Elsewhere the object is created with new MirrorDaoMetricsImpl() and through MirrorDaoMetricsImpl::new passed to perIdMetricsHolder.init. That init presumably takes a no-argument supplier, so the method reference still resolves to the no-argument constructor and both sites keep getting a system-clock instance. Whether init is overloaded in a way that could make the reference ambiguous still has to be checked.

There are a few edge cases. I do not know how DiscreteMetricSlots treats a moment that lies before its start or far behind its newest slot. It may roll slots forward, clamp, or reject. The new overloads hand the time through unchanged, so they inherit whatever it does, and that needs confirming before callers start passing old timestamps. A null occurredOn is passed through as well. Its outcome depends on DiscreteMetricSlots, which probably fails on it. getStartedOn() is probably set inside DiscreteMetricSlots from its own reading of the system clock. If so, a test with a fixed clock far from real time may see a start time that does not match the injected clock. I leave that alone here, because changing it would mean touching the slots class.

As an example, take a clock fixed at 2024-01-01T10:00:00. With today's code, add(15L, "read") asks for the slot at whatever the real current time is, so a test cannot predict which entry of getAll() grows. With the new code, the same call asks for the slot at 10:00:00 every time. add(15L, "read", 2024-01-01T09:59:59) asks for the slot at 09:59:59 regardless of the clock. Similarly, addError("write", 2024-01-01T09:59:59) selects the slot for that moment, while addError("write") selects the one for 10:00:00. With the no-argument constructor, add(15L, "read") behaves exactly as before, since both readings use the system default zone.

A test should build the metrics with Clock.fixed at a chosen instant, record a timing and an error, and assert they land in the same slot. It should then record through the explicit-time overloads at a moment one slot width earlier and assert a different entry of getAll() carries that sample. The slot width has to be taken from DiscreteMetricSlots, not assumed. Another test should assert that constructing with a null clock throws NullPointerException immediately.

@@ -1,7 +1,9 @@
 /*
  * Records timings and errors into DiscreteMetricSlots, choosing the slot from the clock at each
- * call, and hands out a snapshot of all slots on demand. All three public methods lock this
- * instance, so a snapshot never sees a slot in the middle of an addition.
+ * call unless the caller supplies the time the event happened, and hands out a snapshot of all
+ * slots on demand. The clock defaults to the system clock in the default zone and can be replaced
+ * through the constructor. All public methods lock this instance, so a snapshot never sees a slot
+ * in the middle of an addition.
  */
 package com.lordeTia.mirrordb.metrics.impl;
 
@@ -11,15 +13,27 @@
 import com.lordeTia.mirrordb.metrics.MirrorDaoDiscreteMetrics;
 import com.lordeTia.mirrordb.metrics.MirrorDaoMetrics;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 public class MirrorDaoMetricsImpl implements MirrorDaoMetrics {
 
 
   private final DiscreteMetricSlots<MirrorDaoDiscreteMetric> discreteMetrics;
+  private final Clock clock;
 
   public MirrorDaoMetricsImpl() {
+    this(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Creates metrics that read the current time from the given clock whenever a sample arrives
+   * without an explicit time.
+   */
+  public MirrorDaoMetricsImpl(final Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
     this.discreteMetrics = new DiscreteMetricSlots<>(new MirrorDaoDiscreteMetricsFactory());
   }
 
@@ -31,6 +45,23 @@
   @Override
   public synchronized void addError(final String group) {
     prepareAndGetSlotForAddition().addError(group);
+  }
+
+  /**
+   * Records a timing in the slot DiscreteMetricSlots selects for {@code occurredOn} instead of the
+   * slot for the current time, so a sample can be attributed to when the operation happened.
+   */
+  public synchronized void add(final Long durationInMillis, final String group,
+      final LocalDateTime occurredOn) {
+    prepareAndGetSlotForAddition(occurredOn).add(durationInMillis, group);
+  }
+
+  /**
+   * Records an error in the slot DiscreteMetricSlots selects for {@code occurredOn} instead of the
+   * slot for the current time.
+   */
+  public synchronized void addError(final String group, final LocalDateTime occurredOn) {
+    prepareAndGetSlotForAddition(occurredOn).addError(group);
   }
 
   @Override
@@ -48,8 +79,11 @@
   }
 
   private MirrorDaoDiscreteMetric prepareAndGetSlotForAddition() {
-    final LocalDateTime now = LocalDateTime.now();
-    return discreteMetrics.prepareAndGetSlotForAddition(now);
+    return prepareAndGetSlotForAddition(LocalDateTime.now(clock));
+  }
+
+  private MirrorDaoDiscreteMetric prepareAndGetSlotForAddition(final LocalDateTime when) {
+    return discreteMetrics.prepareAndGetSlotForAddition(when);
   }
 
   /**
